The album grid adapter's bind method builds the same Glide request twice: once for the "Take Photo" entry and once for every other album. The two chains differ only in what they load, yet the placeholder, the 200 by 200 decode size and the center-crop are each written out in both branches. The list lookup for the current album is also repeated several times. Any change to how covers are shown has to be made twice and kept in step. Each album should keep exactly the cover it gets today, with the request options written in one place.

Today getView calls arrayList.get(position) once for the label and again in both branches of an if/else. The condition checks whether the album name equals "Take Photo". Each branch then builds a full Glide chain: with(context), load, placeholder(R.color.colorAccent), override(200, 200), centerCrop() and into(holder.imageView). The only difference is the load argument. The "Take Photo" branch passes the raw cover value. The other branch wraps the cover in Uri.fromFile(new File(...)). Everything after load is copied. A change to the decode size or the placeholder means touching both chains, and forgetting one would quietly give the camera tile a different look from every other album.

The choice the code is really making is which model Glide should load. How it should load it is the same in both branches. So I want one piece of code that decides the model and one Glide chain that uses it. I will move the choice into a small private static method, getCoverModel(Album). It returns the cover as is for the "Take Photo" album and a file Uri for any other. getView then makes a single Glide call with load(getCoverModel(album)).

I also considered keeping the if/else and only hoisting a local Uri or String above it. That does not remove the duplicated chain, because the two branches produce values of different types and each still needs its own load call. Returning Object from the helper avoids this. Glide's request manager takes a generic model and resolves the loader from the model's runtime class. A String cover still reaches Glide as a String and a Uri still reaches it as a Uri, so each album gets the same loader it gets today.

The literal "Take Photo" and the number 200, which appears twice per chain, become constants: TAKE_PHOTO_ALBUM_NAME and COVER_SIZE. The name is only compared in one place after the change, but a named constant makes it clear that the match is deliberate and exact. COVER_SIZE is passed for both width and height, so the decoded cover stays 200 by 200. Both are private, so no other code can rely on them.

In getView I fetch the album once into a local, album, right after the holder is resolved. I use it for the label and for the cover model. The size lines between the holder branch and the label stay unchanged, so recycled cells still pick up the current size on every bind.

The existing comments need to move. The note that the name must not be null, because equals is called on it, and that the match is case-sensitive now belongs in the helper. So does the note that the cover is wrapped as a file Uri without checking that the file exists. The remark that the accent colour shows while the image loads stays next to the single Glide chain. A null album name still throws in the same way as before, just from inside the helper. An album named "take photo" in a different case still goes down the file path, as it does now.

Two examples. An album named "Camera" with cover "/storage/emulated/0/DCIM/Camera/a.jpg" currently loads Uri.fromFile of that path, which is file:///storage/emulated/0/DCIM/Camera/a.jpg, with placeholder colorAccent, override 200 by 200 and center-crop. After the change, getCoverModel returns that same Uri and the shared chain applies the same three options. The "Take Photo" album currently has its cover handed to load directly. After the change the helper returns that same cover object unchanged, and it goes through the same options.

Nothing outside this class should need to change. The constructor and the getView signature stay the same, so the album selection activity still creates the adapter with the activity, the application context and the album list. A test for this behaviour should pin down the model choice: for the "Take Photo" name the model must be the cover itself, and for any other name, including differently cased variants, it must be a file Uri built from the cover path. It should also confirm that both kinds of cell still end up with the same size and placeholder.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CustomAlbumSelectAdapter extends CustomGenericAdapter<Album> {
+
+    private static final String TAKE_PHOTO_ALBUM_NAME = "Take Photo";
+    private static final int COVER_SIZE = 200;
 
 
     public CustomAlbumSelectAdapter(Activity activity, Context context, ArrayList<Album> arrayList) {
@@ -51,35 +54,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Album album = arrayList.get(position);
+
         // The size is applied on every bind, so recycled cells also pick up the current size.
         holder.imageView.getLayoutParams().width = size;
         holder.imageView.getLayoutParams().height = size;
 
-        holder.textView.setText(arrayList.get(position).name);
+        holder.textView.setText(album.name);
 
 
+        // The accent colour shows while the image loads.
+        Glide.with(context)
+                .load(getCoverModel(album))
+                .placeholder(R.color.colorAccent)
+                .override(COVER_SIZE, COVER_SIZE)
+                .centerCrop()
+                .into(holder.imageView);
+
+        return convertView;
+    }
+
+    private static Object getCoverModel(Album album) {
         // The name must not be null here, since equals is called on it. "Take Photo" is the only
         // name matched, and the match is case-sensitive.
-        if(arrayList.get(position).name.equals("Take Photo")){
-            Glide.with(context)
-                    .load(arrayList.get(position).cover)
-                    .placeholder(R.color.colorAccent)
-                    .override(200, 200)
-                    .centerCrop()
-                    .into(holder.imageView);
-        }else{
-            // The cover is wrapped as a file Uri with no check that the file exists. The accent
-            // colour shows while the image loads.
-            Uri uri = Uri.fromFile(new File(arrayList.get(position).cover));
-            Glide.with(context)
-                    .load(uri)
-                    .placeholder(R.color.colorAccent)
-                    .override(200, 200)
-                    .centerCrop()
-                    .into(holder.imageView);
+        if(album.name.equals(TAKE_PHOTO_ALBUM_NAME)){
+            return album.cover;
         }
-
-        return convertView;
+        // The cover is wrapped as a file Uri with no check that the file exists.
+        return Uri.fromFile(new File(album.cover));
     }
 
     private static class ViewHolder {
